Payments whose description starts with the "TEST " marker lose that marker as soon as their order or shop order is read, because the description is shortened in place. Afterwards nothing can tell a test payment from a real one. Callers need a reliable way to ask whether a payment is a test payment, whether or not its order has been read yet.

Today getOrder and getOrderShop each check whether description starts with "TEST ". If it does, they overwrite the field with substring(4, …) before parsing it as JSON. For a description of "TEST {"a":1}", the first call leaves " {"a":1}" in the field. The marker is gone from then on. Any later check such as startsWith("TEST ") gives false, and other code that reads payment.description directly only ever sees the cut text. The only sign that this was a test payment is destroyed by the same step that reads its order.

I want a query, isTest(), that answers from two sources. The first is a private flag set at the moment the marker is cut. The second, for when neither getter has run yet, is a direct startsWith("TEST ") check on the current description. I don't want to stop the cut itself. The parsing, and whatever reads the shortened description, rely on it, and the class comment documents it. To make sure the flag is set on both paths, I move the duplicated cut into one private helper and call it from both getters. The two copies differ only in whitespace, so their behaviour stays exactly the same, and the "not cut again" rule still holds because the helper tests the same prefix.

The class is serialized by Jackson with getter detection. A public isTest() would otherwise show up as a new "test" key in the JSON. I mark the method with @JsonIgnore, so the serialized form does not change, and add that import. The private flag has no accessor and no annotation, so Jackson ignores it either way.

Examples: for "TEST {"a":1}", isTest() is true before any getter runs. After getOrder it is still true, with description now " {"a":1}". Today the same check after getOrder would say false. For "{"a":1}" or for "TESTING", isTest() is false, since neither starts with "TEST ". A null description gives false. A test should pin down that isTest() stays true after getOrder and after getOrderShop, and that serializing the payment yields no new key.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -46,6 +47,27 @@
      */
     public boolean isEmergency;
 
+    /**
+     * Set once a leading "TEST " marker has been cut from description. Not part of the JSON.
+     */
+    private boolean testMarkerCut;
+
+    /**
+     * Whether description carries the leading "TEST " marker, or carried it before getOrder or
+     * getOrderShop cut it.
+     */
+    @JsonIgnore
+    public boolean isTest() {
+        return this.testMarkerCut || (this.description != null && this.description.startsWith("TEST "));
+    }
+
+    private void cutTestMarker() {
+        if (this.description.startsWith("TEST ")) {
+            this.description = description.substring(4, this.description.length());
+            this.testMarkerCut = true;
+        }
+    }
+
 
     private Order order;
 
@@ -62,9 +84,7 @@
 
             // A leading "TEST " prefix is cut by its first four characters. For "TEST {..}" this
             // leaves " {..}", with the leading space that JSON allows.
-            if (this.description.startsWith("TEST ")) {
-                this.description = description.substring(4, this.description.length());
-            }
+            cutTestMarker();
             try {
                 // Uses the JsonMapper singleton's mapper. The cut description stays in the field,
                 // so later serialization of this object carries the shortened text.
@@ -89,9 +109,7 @@
             return  this.orderShop;
         }
         if (this.description != null) {
-            if (this.description.startsWith("TEST ") ) {
-                this.description = description.substring(4, this.description.length());
-            }
+            cutTestMarker();
             try {
                 this.orderShop = JsonMapper.getInstance().mapper.readValue(this.description, OrderShop.class);
             } catch (IOException e) {
